Coupon lists ask each coupon whether it has no expiry as rows are bound. That check fetches the expiry time twice for any coupon whose expiry is not 0, and compares it with a sentinel held in a static that any code could reassign. Make the check as cheap as it can be, with the same answers for every expiry value. EXPIRATION should keep its name and value but become fixed, so nothing can assign to it any more.

isUnlimited is a tiny method, but it sits on a path that runs often: DisableCouponHolder calls it on its coupon to decide how to show the validity period, so it probably runs again each time a row is bound during scrolling. Today it calls getExpirationTime() for the comparison with 0 and, when that fails, calls it again for the comparison with CouponBean.EXPIRATION. That static is public and not final, so its value has to be loaded from the class whenever the second comparison runs. The comment on it says as much: the check and the field default use whatever it holds at that moment.

The common case is the expensive one. A coupon with a real date, say 1700000000000, fails the first comparison, so it pays for two getter calls and one static load before the method returns false. A coupon holding 9999999999999 pays the same and returns true. Only an expiry of 0 stops early, with one getter call. With the new lines each of the three makes exactly one getter call, and the second comparison is against a constant built into the method. The answers remain false, true and true.

I read the expiry into a local through getExpirationTime() rather than touching the field directly. That keeps the getter as the single way in, so a subclass that overrides it, if there is one, is still respected. I do not want to store a precomputed unlimited flag on the bean: it would have to follow every change of the expiry, and on a class that gets saved and serialized an extra field could end up in the stored data. For two long comparisons that is a poor trade.

Making EXPIRATION final is what turns it into a compile-time constant, since it is a primitive with a literal initializer. It also matches how a sentinel should behave: if it were reassigned halfway through, coupons already holding the old value would suddenly count as limited. The cost is that any code assigning to it stops compiling. I know of no such assignment, but that still has to be checked with a full build, and the failure would be loud rather than silent. Classes that read the constant get the value compiled in as well, so a later change of the number requires rebuilding them together; the comment should say so, because its present wording about the value at run time becomes false.

The gain per call is small, and I do not expect it to be visible on its own; it is simply work that buys nothing. A test should pin down the results: true for 0, true for EXPIRATION, false for 1, for a date already past, and for 9999999999998 and 10000000000000 on either side of the sentinel. It should also assert that EXPIRATION equals 9999999999999L, because saved coupons may carry that number.

@@ -94,12 +94,16 @@
 
     /**
      * 是否无限制的
+     *
+     * Coupon rows may ask this every time they are bound, so the expiry is read only once and
+     * compared with constants.
      */
     public boolean isUnlimited() {
+        final long expiration = getExpirationTime();
         // Exactly two values count as no expiry. An expirationTime of 0 gives true, EXPIRATION
         // gives true, and any other value, including a time already past, gives false. Time-based
         // validity is therefore not judged here.
-        return getExpirationTime() == 0 || getExpirationTime() == CouponBean.EXPIRATION;
+        return expiration == 0 || expiration == CouponBean.EXPIRATION;
     }
 
     public boolean isUse() {
@@ -157,8 +161,12 @@
     }
 
     /**
-     * isUnlimited and the field default compare against whatever value this static holds at the
-     * time they run.
+     * Expiry value of a coupon that never runs out.
+     *
+     * This is a compile-time constant, so isUnlimited and the field default use the number itself
+     * and do not load a static each time. Other classes that read it have the number compiled in
+     * too, and must be rebuilt together with this one if it ever changes. Saved coupons may also
+     * hold this number.
      */
-    public static long EXPIRATION = 9999999999999L;
+    public static final long EXPIRATION = 9999999999999L;
 }
